While the route detail screen is open, realtime polling keeps sending a request every interval even when the device has no network. Once the connection returns, the shown route stays outdated until the next interval ends. Scheduled polls should pause while the device is offline and resume as soon as a network is available. Updates requested with an explicit delay, such as a manual refresh, should still be attempted as they are today.

The polling loop in startRealtimeUpdates is driven purely by time. After the first delay it calls fetchRealtimeUpdate, sets RetryState and sleeps for the interval, and nothing in it asks whether a request can succeed. With no network, each round is a wasted request, and if silent is false it also switches mutableLoadingState to LoadingState for nothing. A connection that returns just after such a round is not used until the next interval has passed, which is when a traveller leaving a tunnel most needs fresh times.

I want the pause between polls to mean "the interval has passed and there is a network". A small suspending helper, delayUntilNextPoll, delays first and returns if connectivityManager.activeNetwork is not null. Otherwise it waits for onAvailable from a default network callback. Merely skipping the fetch while offline would save requests, but it would still leave the route outdated for up to a whole interval after reconnecting. Waiting for the callback solves both problems. I wrap the callback in callbackFlow and take first(), because onAvailable can fire more than once and a plain continuation must not be resumed twice. awaitClose unregisters the callback both after the first network and when the job is cancelled.

The explicit duration needs care. RouteDetailCloseAction calls startRealtimeUpdates(false, 0L), so someone is asking for an update now. If that call waited for a network before the first attempt, the loading state would not react at all while offline. So a given duration keeps its plain delay and its immediate attempt, and only the scheduled waits use the helper: the first one when duration is null, and every later one.

Take the default interval of 60 * 1000 = 60000 ms with duration 0, ignore the time a fetch takes, and assume that a fetch without a network returns normally. The network drops at 50000 ms and returns at 70000 ms. At present the loop fetches at 0, fails at 60000 and fetches again only at 120000. With the helper it fetches at 0, waits from 60000 and fetches at 70000, and the next poll is due at 130000. If the device stays online, the polls come at 0, 60000 and 120000 in both cases.

A network that comes up between the activeNetwork check and the registration is not missed, because registerDefaultNetworkCallback reports an existing default network right away. A network without working internet still counts as available, so polling then goes on as it does now. Both calls need the ACCESS_NETWORK_STATE permission, and registerDefaultNetworkCallback needs API level 24. The app probably meets both, since a ConnectivityManager is already at hand, but the manifest and the minimum SDK have to be checked. Tests should pin down that no scheduled fetch runs while activeNetwork is null, that onAvailable triggers exactly one fetch, that duration 0 still fetches offline, and that cancelling realtimeUpdateJob during the wait unregisters the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -62,6 +63,7 @@
 import de.zenbetro.info.repositories.repository.privarel.model.route.Section
 import java.time.LocalDateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -70,7 +72,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -214,16 +218,37 @@
         val interval = config.routeConfig.getLong(60, "realtimeUpdateIntervalInSeconds") * 1000
 
         // The first update follows after [duration] (0: at once) or, without one, a whole interval;
-        // a silent run fetches without showing the loading state.
+        // a silent run fetches without showing the loading state. An explicit [duration] is an
+        // update someone asked for, so it is attempted offline too; scheduled polls wait for a
+        // network.
         realtimeUpdateJob = viewModelScope.launch(exceptionHandler()) {
-            delay(duration ?: interval)
+            if (duration == null) delayUntilNextPoll(interval) else delay(duration)
             while (true) {
                 if (!silent) mutableLoadingState.value = LoadingState.instance
                 fetchRealtimeUpdate()
                 mutableLoadingState.value = RetryState.instance
-                delay(interval)
+                delayUntilNextPoll(interval)
             }
         }
+    }
+
+    /**
+     * Waits for [interval] and then, if the device is offline, until a network is available.
+     */
+    private suspend fun delayUntilNextPoll(interval: Long) {
+        delay(interval)
+        if (connectivityManager.activeNetwork != null) return
+
+        // A network that came up since the check is reported right after registering.
+        callbackFlow<Network> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    trySend(network)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        }.first()
     }
 
     /**
